The line editor tests leave important behaviour unchecked. Undo is only tried once, in the middle of a line, so nobody checks that it can empty a line and then stops there. Leaving the editor with the right soft key is never checked to discard the drawing, or to keep a line that was saved earlier. The arrows of the line menu are only tried one or two steps at a time and never pushed past the ends of the list. The first test also never checks the first crossroads of the drawn line. These cases should be pinned down so that changes to the editor or the menu cannot break them unnoticed.

The tests drive the game through `Emulator` and `Play` and then read the state in `GameState` and `Route`. `aLineIsDrawnOverLinkedCrossroadsWithUndo` draws 0, 1, 2 and undoes once. It checks that `Route.editedNodeCount` drops back to 2, then saves with the left soft key. It checks `pointCount` and `nodeIds[1]` and `nodeIds[2]`, but never `nodeIds[0]`. So a line saved as 4, 1, 4 or 2, 1, 4 would still pass, although the comment says the line holds crossroads 0, 1 and 4. That check is cheap and belongs with the others.

Undo is tried only with two crossroads still left after it. Two edges are never reached. The first is undoing the very first crossroads, which brings the count to zero. The second is pressing undo when there is nothing left to undo. An editor that goes to a negative count, or breaks on an empty undo, would pass every test today. The second step of such a test is just as useful: once the line is empty, any crossroads should be able to start it again, because there is no longer a "last chosen" crossroads to be linked to.

For the new undo test I draw 0, 1, 2, which the first test shows are accepted one after another. Then I tap the undo corner at (220, 14) four times. Each of the first three taps takes one crossroads off, so the count goes 3, 2, 1, 0. The fourth tap must leave it at 0. Then I tap 4 and expect a count of 1, because 4 is not linked to 2 but nothing is chosen any more. Then 1, since the first test accepts 4 right after 1, and the link is probably the same both ways. I deliberately do not tap 0 after 4. The first test only shows that 4 is refused after 0, not the other way round. Saving then has to give `pointCount` 2 with `nodeIds` 4 and 1.

The right soft key is described in two places. The comment in `aRouteOfOneCrossroadsIsRefused` says leaving with it keeps the route empty. The last test uses it to get back to the menu. But in both places the edited line is either refused or never touched, so "leave without keeping" is never checked for a line that would otherwise be valid. I add a test with two steps. First it draws 0 and 1 and leaves with the right soft key. The menu must come back, the line must still be listed, and `pointCount` must stay 0.

In the second step it saves 0, 1 with the left soft key. Then it opens the editor on the same line again, taps 2 and leaves with the right soft key. The result must still be two points with 1 second. I chose crossroads 2 so that the check holds whether the editor opens with the saved crossroads already in place (then 2 extends 0, 1) or opens empty (then 2 starts a new line). In both cases abandoning must restore 0, 1.

The arrows are the third gap. `atMostTenLinesWhichTheArrowsBrowse` makes ten lines. Going by its comment and assertions, the menu starts on lines 7, 8 and 9, two ups show 5, 6 and 7, and one down shows 6, 7 and 8. So an arrow moves the window by one line, the first row is at y 68 and the third at y 124. Nothing shows what happens past the ends. From 7 there are seven steps up to 0, so nine taps up should clamp at lines 0, 1, 2, and the first row should select line 0. Without a clamp the window would sit at -2 and the first row would not be a line at all. Going back with the right soft key keeps the scroll position, as that test shows. Nine taps down from 0 should then clamp at 7, 8, 9, and the third row should select line 9.

In the same ten-line test, the loop of eleven `Play.newLine` calls only checks the total at the end. A menu that refused a line early and then accepted an extra one would still end at ten. Checking `GameState.getRouteCount()` after every attempt against `Math.min(i + 1, 10)` pins down both the growth and the limit. It also keeps the final `assertEquals(10, ...)`, so no check gets weaker.

The sequence for adding a line and opening its editor is the key, tap (180, 178), tap (180, 68), tap (165, 202). It already appears once without asserts in between, and the new tests need it twice more. I move it into a small private helper. The name says it opens the first row, because (180, 68) selects the first shown line, so the helper only fits a level with no lines yet. The first test keeps its own taps, because it checks the screen and the view mode between them. The refused-route test uses the helper and gains a check that the editor is really open before it taps, so a broken menu shows up there and not in a confusing dialog check later.

The dialog that appears when a one-crossroads line is refused, and its handling, stay exactly as they are. I only touch how that test reaches the editor.

For an example under the present lines: an editor whose undo with nothing left does nothing would pass, and so would one whose undo goes to -1. Under the new lines, the fourth undo must leave `editedNodeCount` at 0. An `ArrayIndexOutOfBoundsException` from an empty undo would fail the test. For the menu, one that let the window start at -2 after nine ups would pass today. Under the new lines the first row must be `GameState.getRoute(0)`. Every assertion the file already makes stays, and none of them gets looser.

@@ -53,6 +53,7 @@
         assertTrue(Emulator.current() instanceof BusMenuScreen);
         // The line is left with crossroads 0, 1 and 4.
         assertEquals(3, line.pointCount);
+        assertEquals(0, line.nodeIds[0]);
         assertEquals(1, line.nodeIds[1]);
         assertEquals(4, line.nodeIds[2]);
         assertTrue("the line serves the stops beside it", line.crossingStop(1) != null);
@@ -64,10 +65,8 @@
     @Test
     public void aRouteOfOneCrossroadsIsRefused() {
         Play.startLevel(0);
-        Emulator.key(Game.KEY_RIGHT_SOFT);
-        Emulator.tap(180, 178);
-        Emulator.tap(180, 68);
-        Emulator.tap(165, 202);
+        addFirstLineAndEdit();
+        assertTrue(Emulator.current() instanceof EditLinesScreen);
         Play.tapNode(3);
         // A line of a single crossroads is refused with a message. Leaving the editor with the
         // right soft key keeps the route empty.
@@ -81,11 +80,66 @@
     }
 
     @Test
+    public void undoEmptiesTheLineAndGoesNoFurther() {
+        Play.startLevel(0);
+        addFirstLineAndEdit();
+        Play.tapNode(0);
+        Play.tapNode(1);
+        Play.tapNode(2);
+        assertEquals(3, Route.editedNodeCount);
+        // One undo more than there are crossroads.
+        for (int i = 0; i < 4; i++) {
+            Emulator.tap(220, 14);
+        }
+        assertEquals("undo stops at an empty line", 0, Route.editedNodeCount);
+        // With nothing chosen, any crossroads may begin the line again.
+        Play.tapNode(4);
+        assertEquals(1, Route.editedNodeCount);
+        Play.tapNode(1);
+        assertEquals(2, Route.editedNodeCount);
+        Emulator.key(Game.KEY_LEFT_SOFT);
+        assertTrue(Emulator.current() instanceof BusMenuScreen);
+        Route line = GameState.getRoute(0);
+        assertEquals(2, line.pointCount);
+        assertEquals(4, line.nodeIds[0]);
+        assertEquals(1, line.nodeIds[1]);
+    }
+
+    @Test
+    public void theRightSoftKeyLeavesTheEditorWithoutKeeping() {
+        Play.startLevel(0);
+        addFirstLineAndEdit();
+        Play.tapNode(0);
+        Play.tapNode(1);
+        Emulator.key(Game.KEY_RIGHT_SOFT);
+        assertTrue(Emulator.current() instanceof BusMenuScreen);
+        assertEquals("the line is still listed", 1, GameState.getRouteCount());
+        assertEquals("but keeps no crossroads", 0, GameState.getRoute(0).pointCount);
+
+        // A saved line is not lost when a later edit is abandoned.
+        Emulator.tap(180, 68);
+        Emulator.tap(165, 202);
+        Play.tapNode(0);
+        Play.tapNode(1);
+        Emulator.key(Game.KEY_LEFT_SOFT);
+        Emulator.tap(180, 68);
+        Emulator.tap(165, 202);
+        Play.tapNode(2);
+        Emulator.key(Game.KEY_RIGHT_SOFT);
+        assertTrue(Emulator.current() instanceof BusMenuScreen);
+        Route line = GameState.getRoute(0);
+        assertEquals(2, line.pointCount);
+        assertEquals(0, line.nodeIds[0]);
+        assertEquals(1, line.nodeIds[1]);
+    }
+
+    @Test
     public void atMostTenLinesWhichTheArrowsBrowse() {
         Play.startLevel(0);
         // Eleven attempts; the eleventh is refused at the limit of ten lines.
         for (int i = 0; i < 11; i++) {
             Play.newLine(i % 2, i % 2 + 1);
+            assertEquals(Math.min(i + 1, 10), GameState.getRouteCount());
         }
         assertEquals(10, GameState.getRouteCount());
         // the menu shows the lines 7, 8 and 9 (counted from 0); twice up shows 5, 6 and 7
@@ -102,4 +156,34 @@
         Emulator.tap(165, 202);
         assertSame("once down, the third shown is 8", GameState.getRoute(8), Route.current);
     }
+
+    @Test
+    public void theArrowsStopAtTheEndsOfTheList() {
+        Play.startLevel(0);
+        for (int i = 0; i < 10; i++) {
+            Play.newLine(i % 2, i % 2 + 1);
+        }
+        // The menu shows the lines 7, 8 and 9; nine times up is more than the seven lines above.
+        for (int i = 0; i < 9; i++) {
+            Emulator.tap(180, 42);
+        }
+        Emulator.tap(180, 68);
+        Emulator.tap(165, 202);
+        assertSame("the first shown is line 0", GameState.getRoute(0), Route.current);
+        Emulator.key(Game.KEY_RIGHT_SOFT);
+        for (int i = 0; i < 9; i++) {
+            Emulator.tap(180, 150);
+        }
+        Emulator.tap(180, 124);
+        Emulator.tap(165, 202);
+        assertSame("the third shown is line 9", GameState.getRoute(9), Route.current);
+    }
+
+    /** Adds a line from the game bar and opens the editor on the first row of the line menu. */
+    private static void addFirstLineAndEdit() {
+        Emulator.key(Game.KEY_RIGHT_SOFT);
+        Emulator.tap(180, 178);
+        Emulator.tap(180, 68);
+        Emulator.tap(165, 202);
+    }
 }
